A home goods module in the ad layout that arrives without a picture shows a bare strip of goods: the ad block is hidden and so is the title, even when the module has one. Such a module should be headed by its text title, and tapping that title should open the module's goods page, as tapping the ad does. In other modules, a visible title should open the same page when the module is marked as having more goods, so shoppers need not scroll to the end of the strip. Otherwise the title stays inert.

The header of this module is one of two things: the ad image block held in `rl`, or the text row held in `ad_title`. In the ad branch the present code makes `rl` visible and sets `ad_title` to GONE without looking at whether there is a picture to show. A little later, when the picture URL is empty, the else branch sets `rl` to GONE as well. Each step is reasonable alone, but together they leave a module with no header at all.

Take a module with style 0, type 1, an empty picture URL and the title "Japan". Under the present lines `rl` goes VISIBLE and then GONE, `ad_title` is GONE, and the shopper sees goods with nothing saying what they are. The only tap target set up in the click section is `rl`, which is hidden, so that way to the goods page disappears too. With the new lines `ad_title` is VISIBLE, `rl` still ends up GONE, and a tap on the title opens the page with the same extras the ad would have sent.

The second gap is in modules that do show the text title. The click section gives a listener to `rl` only, so the title row does nothing there, and the page is reached through the adapter's "more" item, which probably sits at the end of the horizontal list. For style 3, type 1 and `getIsShowMore()` equal to 1, the new lines make the title row open the page directly. With the value 0 the row is left not clickable.

I tie the title tap to the "more" flag instead of making every title tappable. That flag is how the module data says whether a fuller page is on offer, and a title that ignores it would send shoppers to a page the module does not advertise. The stand-in title is the exception: the ad image opens the page whatever the flag says, and the row that takes its place should keep that behaviour. So the row is clickable when either condition holds.

For the missing header I considered showing a placeholder image in the ad block instead. The image loader is already handed `R.drawable.list_loading_goods2`, so it would be easy, but a loading picture that never resolves looks broken and still does not name the module. The title is information the module already carries, so it makes the better substitute.

A module can also lack both the picture and the title. Showing the row then would put up an empty strip, or leftover text from an earlier bind, so `isTitleInPlaceOfAd` requires a non-empty title. With style 0, type 1 and both strings empty the row stays GONE, just as it does now. I rely on the title text being filled in for the ad layout as well as the slide layout, and that is worth confirming in the same method.

The ad branch keeps setting `isAdStyle` to true even when the title stands in for the picture. The missing image affects only the header, and the goods should go on being drawn in the style the module asked for. For the same reason I leave the else branch that hides `rl` alone except for its comment, which now says what takes the block's place.

Both click paths build the same intent today: `ModularId`, `modularType` converted from the page type string, an error-level log of the module id, then `startActivity` on `NationalPavilionActivity`. A third copy for the title would invite the three to drift apart, so I move the body into `openPavilion` and call it from the shared listener and from `onMoreViewClick`. The keys, the conversion and the log call stay the same, and the fields are still read at tap time.

Analytics needs a deliberate choice. `onMoreViewClick` sends `CustomHomePageAdAndGoodsForAdClickEvent` before opening the page, while the ad image listener sends nothing. I keep the event in `onMoreViewClick` and out of `openPavilion`; otherwise ad taps would start to be counted under it and the existing figures would shift. The title tap therefore sends no event, matching the ad image it stands beside. A separate event name for it can be agreed later.

There is one platform detail in the click setup. `setOnClickListener` turns a view clickable as a side effect, so the order matters: I attach the listener first and then call `setClickable` with the computed value. Doing this on every bind means a view bound first to a module with more goods and then to one without ends up inert. When the row is not clickable it does not consume touches, so a title without the flag behaves for the parent as it does now.

The "more" condition is now needed twice, once for the adapter and once for the title row. I move it as it stands into `hasMoreGoods`, including the string check in front of the comparison, so the adapter's "more" item appears for exactly the same modules as before. Nothing changes for callers: the view factory creates the view and then calls `bind` with the module and the page type, and both signatures stay as they are.

A test should bind modules and check the header views together. Style 0 without a picture but with a title should give a visible, clickable title row and a hidden ad block; with a picture, the reverse visibility; with neither, both hidden. Style 3 should give a clickable row for flag 1 and an inert one for 0, including after a rebind from 1 to 0. A tap on the row should start the activity with the current module's id and the numeric page type. The one thing left open is a visual cue that the title can be tapped, which probably belongs in the layout resource.

@@ -2,8 +2,10 @@
  * Renders a home-page goods module as a horizontal list of goods, headed either by an ad image or
  * by a text title. createView must run before bind, since bind looks up every child view inside
  * rootView. bind keeps the module and pageType in fields that the click callbacks read later.
- * Goods taps log an analytics event and open product detail, while the ad image and the adapter's
- * "more" item both open NationalPavilionActivity with the module id and the page type as an int.
+ * Goods taps log an analytics event and open product detail, while the ad image, the adapter's
+ * "more" item and a tappable title row all open NationalPavilionActivity with the module id and
+ * the page type as an int. The title row is tappable when the module has more goods to show, or
+ * when it heads an ad layout that came without a picture.
  * Modular type 1 with style 0 is the ad layout, and with style 3 it is the slide layout.
  */
 package app.zalletix.client.view.customizedView;
@@ -105,10 +107,10 @@
          */
         if (modularBean.getModularStyle() == 0 && modularBean.getModularType() == 1) {
             isAdStyle = true;
-            // The adapter already received isAdStyle above; this branch only swaps between the ad
-            // image block and the text title row.
+            // The adapter already received isAdStyle above; this branch only picks the header: the
+            // ad image block, or the text title row when there is a title but no picture.
             rl.setVisibility(View.VISIBLE);
-            ad_title.setVisibility(View.GONE);
+            ad_title.setVisibility(isTitleInPlaceOfAd() ? View.VISIBLE : View.GONE);
         } else if (modularBean.getModularStyle() == 3 && modularBean.getModularType() == 1) {//左划样式
             isAdStyle = false;
             rl.setVisibility(View.GONE);
@@ -126,7 +128,8 @@
             String picUrl = ImageUrlUtils.getSizedUrl(App.getContext(), modularBean.getAdvertisementPicUrl(), 800);
             ImageLoader.getInstance().displayImage(picUrl, R.drawable.list_loading_goods2, adImage);
         } else {
-            // Without a picture URL the ad block is hidden, even in the ad layout.
+            // Without a picture URL the ad block is hidden, even in the ad layout, where the text
+            // title takes its place if the module has one.
             rl.setVisibility(View.GONE);
         }
         // The check passes for any height, since appending "" yields a non-empty string. The
@@ -141,24 +144,22 @@
             img.setLayoutParams(layoutParams);
         }
         //是否显示查看更多商品
-        if (!StringUtils2.isEmpty(modularBean.getIsShowMore() + "") && modularBean.getIsShowMore() == 1) {
+        if (hasMoreGoods()) {
             //显示查看更多商品
             adapter.isShowMore();
         }
-        //广告点击事件
-        rl.setOnClickListener(new View.OnClickListener() {
+        //广告和标题点击事件
+        View.OnClickListener pavilionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read at tap time, so the target follows the latest bind.
-                Intent nationalPavilionIntent = new Intent();
-                nationalPavilionIntent.putExtra("ModularId", LeftSlideGoodsView.this.modularBean.getModularId());
-                // pageType arrives as a string and is sent as an int extra.
-                nationalPavilionIntent.putExtra("modularType", NumberUtils.toInt(LeftSlideGoodsView.this.pageType));
-                LogUtil.error(LeftSlideGoodsView.this.modularBean.getModularId() + "");
-                nationalPavilionIntent.setClass(context, NationalPavilionActivity.class);
-                context.startActivity(nationalPavilionIntent);
+                openPavilion();
             }
-        });
+        };
+        rl.setOnClickListener(pavilionClick);
+        // Setting a listener makes the row clickable, so the flag has to be set after it.
+        ad_title.setOnClickListener(pavilionClick);
+        ad_title.setClickable(hasMoreGoods() || isTitleInPlaceOfAd());
     }
 
     @Override
@@ -183,9 +184,35 @@
         //到国馆页面
         //做应用统计
         MobclickAgent.onEvent(context, "CustomHomePageAdAndGoodsForAdClickEvent");
+        openPavilion();
+    }
+
+    /**
+     * Whether the bound module uses the ad layout and has a title but no picture, so that the text
+     * title heads the list in place of the ad.
+     */
+    private boolean isTitleInPlaceOfAd() {
+        return modularBean.getModularStyle() == 0 && modularBean.getModularType() == 1
+                && StringUtils2.isEmpty(modularBean.getAdvertisementPicUrl())
+                && !StringUtils2.isEmpty(modularBean.getModularTitle());
+    }
+
+    /**
+     * Whether the bound module is marked as having more goods than the list shows.
+     */
+    private boolean hasMoreGoods() {
+        return !StringUtils2.isEmpty(modularBean.getIsShowMore() + "") && modularBean.getIsShowMore() == 1;
+    }
+
+    /**
+     * Opens the goods page of the bound module. It logs no analytics event; callers that want one
+     * send it themselves.
+     */
+    private void openPavilion() {
         Intent nationalPavilionIntent = new Intent();
         nationalPavilionIntent.putExtra("ModularId", modularBean.getModularId());
-        nationalPavilionIntent.putExtra("modularType", NumberUtils.toInt(LeftSlideGoodsView.this.pageType));
+        // pageType arrives as a string and is sent as an int extra.
+        nationalPavilionIntent.putExtra("modularType", NumberUtils.toInt(pageType));
         LogUtil.error(modularBean.getModularId() + "");
         nationalPavilionIntent.setClass(context, NationalPavilionActivity.class);
         context.startActivity(nationalPavilionIntent);
